SmartObserver does not always leave the screen in a sensible state when a call ends. A caller that turns the loading page off, so a reload keeps existing content, still loses that content to the retry page when the reload fails. Also, if a stream completes without delivering any response, the loading dialog or loading page stays up indefinitely.

A failed quiet reload should leave the page alone and only show the toast. A stream that completes empty should close the dialog, or swap the loading page for the retry page, without a toast. Everything else should behave as it does now.

SmartObserver puts up a loading state in onSubscribe and relies on later callbacks to take it down. The dialog is shown whenever there is one, and the loading page is shown when there is a page manager and showLoading is true. I want every way a stream can end to match what was put up at the start, and there are two endings where that is not the case today.

The first is the failing quiet reload. The comment in onSubscribe gives the purpose of showLoading being false: the page keeps what it shows, so a reload over existing content does not blank it. But onError and the default onFailure both call pageManager.showRetry() after checking only that pageManager is not null. Neither looks at showLoading, so the promise made at the start of the call is broken as soon as the call goes wrong.

Take an observer built with a page manager and showLoading false, over a page that already shows a list. If the connection drops, onSubscribe leaves the list alone, then onError replaces it with the retry page and shows the network toast. An envelope with code 500 and message "busy" does the same through onFailure, with "busy" as the toast. With the new lines both cases leave the list in place and still show their toast, so the user learns that the reload failed without losing what was being read.

The second ending is a stream that completes without an envelope. The dialog is closed in onNext and in onError, but onComplete only calls onRequestEnd. If onNext never runs, nothing closes the dialog, and a loading page has nothing to replace it. An empty response stream does this, and so does an operator that ends the stream early by completing it. Whether the lifecycle handling behind composeAndAutoDispose completes or disposes is something I still have to check; the observer should cope with completion in any case.

For that case I need to know in onComplete whether an envelope arrived. A private boolean, answered, set as the first thing in onNext, is enough. It is set for every envelope whatever its code, because a non-200 envelope is an answer too: onFailure has run and the subclass has had its chance to choose a page. When onComplete finds answered still false, it dismisses the dialog and shows the retry page before calling onRequestEnd, which is the same order onError uses.

The tempting shortcut is to call dismissDialog in onComplete unconditionally. I do not want that. An onSuccess override may start a second call that uses the same dialog, for example an upload followed by a save, and getDialog probably hands out a shared object. The first stream's onComplete would then close the dialog the second call has just opened. An unconditional retry page would be worse still, since it would cover the content that onSuccess has just shown after every ordinary success.

Another option is to route the empty completion through onFailure with an invented code. That would run subclass overrides for something the server never said, and the default would show a toast. If the stream ended because the screen is going away, a toast is out of place. So the empty case stays silent: the dialog closes, or the retry page appears and speaks for itself, and neither onSuccess nor onFailure is called. The header comment should say so, because it currently describes onNext as a fixed step in the order.

For the retry page I put the condition in one private method, showRetryPage, which checks both pageManager and showLoading, and I use it from onError, onComplete and onFailure. Repeating the pair of checks in three places would make it easy to forget the flag in one of them. The alternative of letting quiet callers override onFailure to skip the retry page does not work: it costs them the toast as well, and it does nothing for onError, which never goes through onFailure.

Existing callers are barely affected. The list fragment passes true for the flag, sometimes with a null page manager, and the other page-manager callers use the constructor that defaults to true. For all of them a failure still leads to the retry page where there is a manager, and to nothing on the page where there is none. Callers with only an activity have neither dialog nor page, so an empty completion still does no more than reach onRequestEnd. The signatures do not change.

One consequence deserves a plain statement in the constructor's documentation. With showLoading false, the observer now never shows the retry page by itself, so a caller that puts up its own loading page and then passes false has to deal with failure itself. That fits the meaning of the flag, and it is why I describe it as covering both the loading page and the retry page. On success nothing changes: onSuccess must still choose the page.

Overrides of onFailure deserve the same care. One that skips super and shows an empty page keeps that page, because answered is already true when onComplete arrives. One that calls super gets the retry page if showLoading is true, exactly as before, and only the toast if it is false. The comment above onFailure needs to mention this second condition.

Tests should drive the callbacks directly with a mocked page manager, dialog and activity. With showLoading false, onError and a code 500 envelope must never call showRetry but must call showToast. With true, both must call showRetry once. onSubscribe followed directly by onComplete must dismiss the dialog, or show the retry page, with no toast and one onRequestEnd. Finally, a 200 envelope followed by onComplete must not call showRetry, and must dismiss the dialog once rather than twice, which pins down the guard on answered.

@@ -1,8 +1,10 @@
 /*
  * Subclasses override onRequestStart, onSuccess, onFailure and onRequestEnd. The Observer
  * callbacks call them in this order: onSubscribe, then onNext with the envelope, then onComplete
- * or onError, and either of the last two ends in onRequestEnd. The dialog and the page manager are
- * optional and independent, and each constructor sets at most one of them.
+ * or onError, and either of the last two ends in onRequestEnd. A stream can also complete without
+ * any envelope: neither onSuccess nor onFailure runs then, and onComplete takes the loading state
+ * down itself before onRequestEnd. The dialog and the page manager are optional and independent,
+ * and each constructor sets at most one of them.
  */
 package com.sytenex.zfcg.common.http;
 
@@ -25,9 +27,15 @@
     private PromptDialog dialog;
     private CSPageManager pageManager;
     /**
+     * Covers the loading page at the start and the retry page after a failure alike.
      * This matters only with a page manager; the dialog constructor always shows the dialog.
      */
     private boolean showLoading = true;
+    /**
+     * Set by the first envelope, whatever its code. If it is still false when the stream
+     * completes, the loading dialog or page is still up and onComplete has to take it down.
+     */
+    private boolean answered;
 
     public SmartObserver(BaseActivity activity) {
         this.activity = activity;
@@ -42,6 +50,13 @@
         this(activity, pageManager, true);
     }
 
+    /**
+     * @param showLoading true to show the loading page while the call runs and the retry page if
+     *                    it fails; false for a reload over existing content, which then stays on
+     *                    the page even if the call fails, and only the toast reports the failure.
+     *                    A caller that passes false and puts up a loading page of its own must
+     *                    also replace that page itself.
+     */
     public SmartObserver(BaseActivity activity, CSPageManager pageManager, boolean showLoading) {
         this.activity = activity;
         this.pageManager = pageManager;
@@ -54,7 +69,8 @@
             dialog.showLoading();
         }
         // With showLoading false, the page keeps what it shows, so a reload over existing content
-        // does not blank it.
+        // does not blank it. showRetryPage follows the same flag, so a failed reload does not
+        // blank it either.
         if (pageManager != null && showLoading) {
             pageManager.showLoading();
         }
@@ -63,6 +79,9 @@
 
     @Override
     public void onNext(BaseBean<T> bean) {
+        // A failure code is an answer too: from here on the page belongs to onSuccess or onFailure,
+        // and onComplete must not touch it.
+        answered = true;
         // The dialog is closed before the branch, so success and failure both close it. On success
         // the page manager is left as is, so onSuccess must call showContent or showEmpty itself.
         dismissDialog();
@@ -78,15 +97,21 @@
     @Override
     public void onError(Throwable e) {
         dismissDialog();
-        if (pageManager != null) {
-            pageManager.showRetry();
-        }
+        showRetryPage();
         activity.showToast("网络连接失败，请稍后重试");
         onRequestEnd();
     }
 
     @Override
     public void onComplete() {
+        // Without an envelope, onNext has not closed the dialog and no callback has replaced the
+        // loading page. There is no toast, since the stream may have ended with the screen.
+        // After an envelope the dialog is left alone, because onSuccess may have started another
+        // call that shows it again.
+        if (!answered) {
+            dismissDialog();
+            showRetryPage();
+        }
         onRequestEnd();
     }
 
@@ -97,16 +122,25 @@
     }
 
     /**
-     * An override that skips super loses both the retry page and the toast.
+     * An override that skips super loses both the retry page and the toast. With showLoading
+     * false there is no retry page to lose, and the default only shows the toast.
      */
     public void onFailure(int code, String msg) {
-        if (pageManager != null) {
-            pageManager.showRetry();
-        }
+        showRetryPage();
         activity.showToast(msg);
     }
 
     public void onRequestEnd() {
+    }
+
+    /**
+     * Replaces the loading page with the retry page. With showLoading false no loading page was
+     * shown, so whatever the page shows now is kept.
+     */
+    private void showRetryPage() {
+        if (pageManager != null && showLoading) {
+            pageManager.showRetry();
+        }
     }
 
     private void dismissDialog() {
